The input dialog's counter looks the same at the character limit as far below it. Starting content longer than the limit, which the input filters never touch, can also be confirmed unchanged. Make the counter stand out when the text reaches the limit and stand out differently beyond it. Confirm must be visibly unavailable until the text fits, so that callers no longer receive overlong text.

setWhatUpStatus writes the length over maxCount into tvContentCount and colors vLine by whether the field has any text. The comparison of length with maxCount is left to the user, who has to read the two numbers. The gap matters most for the starting content: initView calls setText(content) before the filters are installed, so an old value that is too long enters the field whole. With maxCount 30 and a starting content of 35 characters, the counter reads "35/30", the underline is "#FF36B5" just as for a valid text, and nothing in the status update holds back yqTvConfirm.

I want the status update to judge the limit as well, because it already computes length and runs both for the starting content and after each later edit. Installing the filters before setText would probably shorten the old value silently, and the user would lose characters without being told. Checking only when Confirm is tapped would give the answer late and would need a message to explain the refusal. Disabling Confirm next to a counter in a warning color shows the reason where the user is already looking.

There are three cases. Below maxCount the counter keeps its own color, at exactly maxCount it takes the accent color "#FF36B5", and above maxCount it turns "#FF3B30". Confirm is disabled and dimmed only in the last case, since a text of exactly maxCount characters is valid. The 35-character example therefore opens with "35/30" in the warning color and Confirm unavailable. Deleting five characters gives "30/30" in the accent color with Confirm available again, and one more deletion gives "29/30" in the normal color. A text of 12 characters still reads "12/30" and can be confirmed.

The normal counter color belongs to the layout, so I read it from the view instead of guessing a constant. It has to be read before the first call to setWhatUpStatus, because an overlong starting content recolors the counter at once, and a later read would take the warning color for the normal one. For Confirm I restore full opacity, which is probably what the layout uses. The constructor stays as it is, so the places that open this dialog, TestListActivity and UserInfoModifyHelper, need no change. What they notice is that black is not called while the text is too long. The class comment should say so.

One point still has to be checked: MaxLengthInputFilter should count characters as length() does. If it counts emoji more generously, a user could type a text that the counter calls too long, and Confirm would then be unavailable for it. A test should open the dialog with 29, 30 and 35 characters against a limit of 30 and pin down the counter color and the enabled state of yqTvConfirm. It should then shorten the longest text to 30 and to 29 characters, and check that Confirm returns and that the counter gets its layout color back.

@@ -18,7 +18,8 @@
 
 /**
  * The black callback receives the edited text only on confirm; cancel closes the dialog without
- * calling it.
+ * calling it. Confirm is unavailable while the text is longer than maxCount, which can only be the
+ * case for starting content that was already too long or for text the length filter lets through.
  */
 class InputInfoDialog(
     private val mActivity: Activity,
@@ -56,6 +57,25 @@
         val length = binding.etContent.length()
         binding.tvContentCount.text = "$length/$maxCount"
         binding.vLine.setBackgroundColor(Color.parseColor(if (length > 0) "#FF36B5" else "#999999"))
+        setLimitStatus(length)
+    }
+
+    // The counter color given by the layout, used again whenever the text is below the limit.
+    private var defaultCountColor = 0
+
+    // The counter takes the accent color at exactly maxCount and a warning color above it. A text
+    // of exactly maxCount characters is still valid, so only a longer one disables confirm.
+    private fun setLimitStatus(length: Int) {
+        binding.tvContentCount.setTextColor(
+            when {
+                length > maxCount -> Color.parseColor("#FF3B30")
+                length == maxCount -> Color.parseColor("#FF36B5")
+                else -> defaultCountColor
+            }
+        )
+        val withinLimit = length <= maxCount
+        binding.yqTvConfirm.isEnabled = withinLimit
+        binding.yqTvConfirm.alpha = if (withinLimit) 1f else 0.4f
     }
 
     override fun initView() {
@@ -64,6 +84,8 @@
         // The starting content is set before the filters are installed, so those filters are not
         // applied to it.
         binding.etContent.setText(content)
+        // Read before the first status update, which may already recolor the counter.
+        defaultCountColor = binding.tvContentCount.currentTextColor
         // The text watcher is added only later, so setText does not trigger it, and the counter is
         // refreshed here by hand.
         setWhatUpStatus()
